Publishing on a topic has two nearly identical delivery routines: one for broadcasts when no sending client is given, and one that skips subscribers whose client ID matches the sender. Each has its own copy of the subscriber loop, the send count and the handling of a full message queue, so every fix to delivery has to be made twice. Please fold them into one delivery path. Counts, exclusion by client ID, closing on a queue limit and the exact warning text for each case must all stay as they are today.

Today publishMessage picks between two private methods depending on whether the originating client is null. A null client goes to doBroadcast, a non-null one goes to doExclusiveMessage. Both methods loop over the copied list from getSubscribers(). Both call onMessage, count the true results, and catch MessageQueueLimitException to close the subscriber with MESSAGE_QUEUE_LIMIT_REACHED and log a warning. Besides the warning text, the only real difference is the check in doExclusiveMessage that skips a subscriber whose getClientID() equals the sender's ID. Everything else is a second copy. Two copies of the queue-limit handling drift apart, and a later change to delivery, such as a different close reason, is easy to apply to one branch and forget in the other.

The two copies have already drifted in one visible way: the warning text. The broadcast path logs "Client '" + id + "' closed because queue limit exceeded " followed by ex.getLocalizedMessage(). The exclusive path logs "Client " + id + " closed because queue limit exceeded" with no quotes and no exception text. Someone may grep logs for either form, so I keep both texts exactly. The merged method chooses between them with the same null test on the client that publishMessage uses today to choose the method. That keeps the log output the same, and it leaves the inconsistency in one place where anyone who later wants to unify the texts can do it deliberately.

I pass the TopicClient itself into one private deliverMessage method and let null mean "no exclusion". I do not pass a precomputed exclude ID. That choice is about a corner case. doExclusiveMessage reads client.getClientID() once into excludeID and calls excludeID.equals(...). If a non-null client ever reported a null ID, today that throws a NullPointerException on the first subscriber. If I passed only a nullable string, such a client would quietly turn into a broadcast. Keying the decision on client != null and still calling excludeID.equals keeps that case as it is now. I am not trying to fix or change it in a refactor.

The ID is still read once, before the loop, as doExclusiveMessage does now. So getClientID() on the sender is called the same number of times as before on the exclusive path. On the broadcast path it is not called at all, as before. The comparison stays string equality on client IDs, not identity, and the comment saying so moves along with it.

The comment about the copied list and the reentrant lock is still true. deliverMessage is only called from publishMessage, which is synchronized, and getSubscribers() is synchronized on the same object. The comment therefore moves to the merged loop unchanged. Subscribers closed during the loop, for instance through closeClient after a queue overflow, probably end up calling removeSubscriber on this topic. That modifies theSubscribers under the same reentrant lock, but the loop walks the copy, so iteration is unaffected, exactly as before.

In publishMessage the dispatch shrinks to a single final assignment from deliverMessage(message, client). The comment explaining what a null or non-null client means stays directly above it, because it still describes the behaviour. The statistics check, the call to logOutboundMessage and the ClientMultiplexerManager.wakeup() call after it are untouched. The wakeup still happens whenever there are subscribers, even if nobody accepted the message.

I considered leaving both methods and only extracting the try/catch body into a per-subscriber helper. That removes less duplication: the loop, the counter and the return would still appear twice, and so would the decision about which log text to use. I also considered building a filtered subscriber list first and then running one plain loop. That allocates a second list on every exclusive publish and separates the exclusion from the send for no benefit. One loop with an early continue for the excluded subscriber is the smallest shape that covers both cases.

I also noticed that publishMessage checks isLoggingStatistics() before calling logOutboundMessage, which checks it again. I leave that alone. logOutboundMessage is public and not final, and the class has at least one subclass, ExternalPublisherTopic. An override there probably relies on the outer guard, and removing it would be a separate change with its own risk.

An example with two subscribers, one whose client ID is "c1" and one with "c2", both of whose onMessage returns true. With a null client the current code runs doBroadcast, which delivers to both and returns 2. The new code takes the client == null branch of the skip test, delivers to both and also returns 2. With a sender whose ID is "c1", the current doExclusiveMessage skips the first subscriber, delivers to the second and returns 1. The new code computes excludeID as "c1", continues past the first subscriber, delivers to the second and returns 1.

A second example covers the overflow path. Take the same two subscribers with a null client, and suppose the second one throws MessageQueueLimitException. Today the first is counted, the second is closed with MESSAGE_QUEUE_LIMIT_REACHED, the quoted warning with the exception's localized message is logged, and 1 is returned. The merged method does the same, with the same text. With sender "c1", the first subscriber is skipped and the second throws. Today it is closed, the unquoted warning without exception text is logged, and 0 is returned. The new code gives 0 and the unquoted text as well.

Nothing outside this class calls doBroadcast or doExclusiveMessage, since both are private. BasePublisher reaches this code only through publishMessage(theMessage, theExcludeClient), whose signature and synchronization do not change. No imports are needed: TopicClient, MessageQueueLimitException, ClientCloseReason and Logs are already imported and used in the same way.

A test should publish through publishMessage with a null client and with a non-null client. It should check the returned delivery count through the statistics when they are enabled, and confirm that the sender's own subscriber never receives the message. It should also make one subscriber throw MessageQueueLimitException in each mode, then assert that the subscriber is closed with MESSAGE_QUEUE_LIMIT_REACHED and that the logged warning matches the text of that mode. A last case should show that a sender reporting a null client ID still fails as it does today rather than turning into a broadcast.

@@ -122,14 +122,9 @@
          * send message
          */
         if (theSubscribers.size() > 0) {
-            final int numberOfTimesSent;
             // A null client broadcasts to every subscriber. A non-null client sends to all
             // subscribers except those with the sender's client ID.
-            if (client == null) {
-                numberOfTimesSent = doBroadcast(message);
-            } else {
-                numberOfTimesSent = doExclusiveMessage(message, client);
-            }
+            final int numberOfTimesSent = deliverMessage(message, client);
 
             // The send count is only passed on when statistics are enabled.
             if (isLoggingStatistics()) {
@@ -142,11 +137,27 @@
         }
     }
 
-    private int doBroadcast(final TopicMessage message) {
+    /**
+     * Delivers a message to the subscribers of this topic.
+     *
+     * @param message the message to send
+     * @param client the client from which the message originated, or null to send to every
+     *        subscriber
+     * @return the number of subscribers that accepted the message
+     */
+    private int deliverMessage(
+            final TopicMessage message,
+            final TopicClient client) {
+        // Exclusion compares client ID strings, not client identity.
+        final String excludeID = (client == null) ? null : client.getClientID();
         int numberOfTimesSent = 0;
         // This loops over a copied list, so subscribers that get closed during the loop do not
         // change what it iterates. The lock is reentrant, and publishMessage already holds it.
         for (final Subscriber subscriber : getSubscribers()) {
+            // exclude client that sent message
+            if (client != null && excludeID.equals(subscriber.getClientID())) {
+                continue;
+            }
             try {
                 if (subscriber.onMessage(message)) {
                     ++numberOfTimesSent;
@@ -154,31 +165,13 @@
             } catch (final MessageQueueLimitException ex) {
                 subscriber.closeClient(
                         ClientCloseReason.MESSAGE_QUEUE_LIMIT_REACHED);
-                Logs.getLogger().warning(
-                        "Client '" + subscriber.getClientID()
-                        + "' closed because queue limit exceeded "
-                        + ex.getLocalizedMessage());
-            }
-        }
-        return numberOfTimesSent;
-    }
-
-    private int doExclusiveMessage(
-            final TopicMessage message,
-            final TopicClient client) {
-        // Exclusion compares client ID strings, not client identity.
-        final String excludeID = client.getClientID();
-        int numberOfTimesSent = 0;
-        for (final Subscriber subscriber : getSubscribers()) {
-            // exclude client that sent message
-            if (!excludeID.equals(subscriber.getClientID())) {
-                try {
-                    if (subscriber.onMessage(message)) {
-                        ++numberOfTimesSent;
-                    }
-                } catch (final MessageQueueLimitException ex) {
-                    subscriber.closeClient(
-                            ClientCloseReason.MESSAGE_QUEUE_LIMIT_REACHED);
+                // Broadcasts and exclusive sends log different texts, kept as they are.
+                if (client == null) {
+                    Logs.getLogger().warning(
+                            "Client '" + subscriber.getClientID()
+                            + "' closed because queue limit exceeded "
+                            + ex.getLocalizedMessage());
+                } else {
                     Logs.getLogger().warning("Client "
                             + subscriber.getClientID()
                             + " closed because queue limit exceeded");
